On Android 11 and later, opening the game box from the SDK fails even when the box app is installed and registers the configured scheme. The link helper asks the package manager whether anything handles the link before starting it. Under the newer package-visibility rules, that lookup hides apps the host is not allowed to see, so the helper wrongly concludes that nothing handles the link. Users are then offered a download of an app they already have. A link should open whenever an installed app actually handles it. On older Android versions, behaviour should stay as it is.

Today `launchByScheme` builds an `ACTION_VIEW` intent from the deep link and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It then calls `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If that returns null, it logs "launchByScheme: no app handles " plus the link and returns false without ever calling `startActivity`. `launchGameBox` turns each configured scheme into a URI and takes the first one for which `launchByScheme` returns true. MineActivity uses both methods and treats false as "not installed".

The problem is the null check. Since API 30, the package manager filters its query results by package visibility. An app that targets 30 or higher only sees other packages it declares in a `<queries>` manifest element, or packages covered by a restricted permission. `resolveActivity` then returns null for a handler that is installed and would happily accept the intent. `startActivity` itself is not subject to that filtering. So the early return turns a working launch into a false "no handler" on exactly the devices where most users are. The comment above the check says a missing handler is found there without an exception, and that is only true before Android 11.

Declaring the box in `<queries>` is the other route the platform offers. It does not fit this code well. The schemes come from the server config through `getP18ApkSchemes()`, so the manifest cannot list them ahead of time. Asking for the broad all-packages permission is not something an SDK should do for one launcher button. The fix has to live in the launch itself.

I could drop the lookup on every version and always rely on `ActivityNotFoundException`, which the method already catches and logs with the same message. But before Android 11 the lookup is accurate and saves an exception on the common "not installed" path. So I keep it below `Build.VERSION_CODES.R` and skip it from R on. Skipping it is the documented approach for apps targeting 30: call `startActivity` and treat `ActivityNotFoundException` as "nothing handles this". I move the lookup into a small private helper, `hasHandler`, so the version condition reads as one line. The `MATCH_DEFAULT_ONLY` explanation then moves to the helper's comment, where it still holds. This needs an `android.os.Build` import. It also assumes the project compiles against API 30 or later for the `R` constant, which is very likely for any current build but still has to be checked.

Two examples. Take an Android 12 device with the box installed and registering `p18box`, the host declaring no queries, and a config of "p18box". `launchGameBox` builds "p18box://". Today `resolveActivity` returns null, the log reads "launchByScheme: no app handles p18box://", and both methods return false, so MineActivity falls back to the download. With the change, the lookup is skipped, `startActivity` opens the box, and both return true. On the same device without the box, `startActivity` throws `ActivityNotFoundException`. The existing catch logs the same text and returns false, and the loop moves on to the next scheme exactly as before. On an Android 10 device nothing changes in either case, because the lookup still runs first.

Edge cases stay covered by the existing catches. If several apps handle the link, `startActivity` shows the chooser, the same as it would after a successful lookup. If the matching activity is not exported, the resulting `SecurityException` falls into the generic `Exception` catch and yields false. An empty link still returns false before any intent is built. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched. The return contract of both public methods is unchanged. The only observable difference for callers is that on Android 11 and later they now get true where a handler really exists.

The file's header comment says `launchByScheme` checks for an installed handler before starting the link. That becomes false on Android 11 and later, so I rewrite it to describe both paths. The method's Javadoc gains a paragraph explaining why the lookup is not trusted from API 30. The inline comment at the check is replaced with one that states the version split. The `launchGameBox` Javadoc promises to open "the first one that some installed app handles", and that stays true, arguably more so now.

A test under Robolectric should pin both branches. At SDK 30, with no resolve info registered for the intent but `startActivity` allowed, `launchByScheme` must return true and the started intent must carry the link. At SDK 29 with the same setup, it must return false without starting anything. At SDK 30, when starting throws `ActivityNotFoundException`, it must return false. A `launchGameBox` case with two schemes, where the first throws on start and the second starts, confirms the fallback order still holds.

Nothing else in the file needs to move. The scheme-to-URI conversion and the loop's priority order are unrelated to visibility. The log texts stay as they are, so anyone filtering on them sees the same messages.

@@ -1,8 +1,10 @@
 /*
  * Opens other apps through ACTION_VIEW links. launchGameBox reads the box schemes from
  * MainApplication.g_sdkConfig, turns each one into a URI and hands it to launchByScheme.
- * launchByScheme checks that an installed activity handles the link before starting it. Both
- * methods report success as a boolean instead of throwing, so callers decide the fallback.
+ * launchByScheme starts the link and reports whether an installed activity handled it. Before
+ * Android 11 it looks the handler up first; from Android 11 on, where package visibility hides
+ * other apps from that lookup, the start itself decides. Both methods report success as a
+ * boolean instead of throwing, so callers decide the fallback.
  */
 package com.game.gamesdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.game.gamesdk.MainApplication;
@@ -54,6 +57,11 @@
      * <p>
      * Returns true only if an app handles the link and it was started; an empty link, no handler
      * or a failed start gives false.
+     * <p>
+     * From Android 11 (API 30) the package manager only reports apps that this app may see, so a
+     * lookup can miss an installed handler unless the manifest declares it in &lt;queries&gt;. On
+     * those versions the link is started directly and ActivityNotFoundException is taken as "no
+     * handler", which does not depend on visibility.
      */
     public static boolean launchByScheme(Context context, String deepLink) {
         SKLog.d(TAG, "launchByScheme:" + deepLink);
@@ -66,10 +74,11 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // MATCH_DEFAULT_ONLY finds only activities that accept an implicit ACTION_VIEW intent,
-            // the same set startActivity chooses from. A missing handler is therefore found here
-            // without an exception.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // Before Android 11 the lookup sees every installed app, so a missing handler is found
+            // here without an exception. From Android 11 on, package visibility can make it return
+            // nothing for an app that is installed and handles the link, so the lookup is skipped
+            // and a missing handler shows up as ActivityNotFoundException from startActivity below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasHandler(context, intent)) {
                 SKLog.e(TAG, "launchByScheme: no app handles " + deepLink);
                 return false;
             }
@@ -82,4 +91,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether some installed activity accepts the intent. MATCH_DEFAULT_ONLY finds only activities
+     * that accept an implicit ACTION_VIEW intent, the same set startActivity chooses from. Only
+     * reliable before Android 11; later the result is filtered by package visibility.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
